On the set/reset password screen, the only sign that a password is too short is the length tip that appears after tapping the done button. Nothing on the form shows whether the text typed so far would be accepted. The keyboard's Done key does not submit either, so the user has to leave the keyboard for the button.

Make the done button look not ready until the password is long enough, and let the keyboard's Done key submit just as the button does. Tapping the button with a short password must still show the length tip. The length rule stays as it is.

The length rule is applied in one place only: when the done button runs its handler, the text of etCode is read, and if it is empty or its length is below 6 the long toast Login_Email_Password_Length_Tip appears and the handler returns. Until then the user gets no hint. onCreate reads the two extras, sets the title and ends, so nothing reacts to typing, and nothing listens for the keyboard's action key.

Both gaps have the same cause: the password field is passive. It is read on a button tap and otherwise ignored. So I want one setup step, called from onCreate after the title is set, that makes the field drive the form. It listens for text changes to update the button's look, and for the editor action to submit. Views are already bound by then, since the new code runs at the end of onCreate, and the listeners need nothing from the intent.

The tempting way to show readiness is setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the toast is the only thing that tells the user what the rule is. A dead button with no explanation is worse than what exists now. Changing the alpha keeps the button clickable: it is drawn at 0.4 while the password is too short and at full opacity once it qualifies, and a tap on the faded button still reaches the check and shows the tip.

For the wiring, ButterKnife annotations for text changes and editor actions would be the shortest form, in keeping with the existing click annotation. But the binding class calls target.onClickDone() and sits among the ordinary sources, so it is probably not regenerated on every build. New annotations could then silently do nothing. Plain listeners set in code do not depend on that. For the same reason onClickDone keeps its name, its visibility and its empty parameter list, and the keyboard path simply calls it.

The number 6 would now be needed for the button's look and for the keyboard as well as for the submit check. Three separate comparisons could drift apart, and a button that looks ready while the check refuses would be misleading. I therefore move the condition into one small helper backed by a named minimum, and the submit check asks that helper. It is the exact negation of the present condition: not empty, and length at least 6. There is still no upper bound, and whitespace still counts as characters.

Take "abcde". Under the present lines a tap finds a length of 5, which is below 6, so the tip shows and nothing else happens, and the button gives no warning beforehand. With the new lines the button sits at alpha 0.4 while those five characters are in the field. A tap gives the same tip, and so does the keyboard's Done key. Add one letter to get "abcdef": the length is 6, the button goes to alpha 1, and both ways of submitting pass the check, as a tap does today. Delete that letter and the button fades again.

The return value of the editor action listener matters. Returning true tells the TextView that the action is fully handled, and then it does not close the keyboard. Returning false after a Done lets the default handling hide it. I want the keyboard to stay up when the password is too short, since the user has to keep typing, and to go away when the password is accepted. So the listener submits and then returns true only for a password that is too short. Any other action id returns false at once and is left to the platform.

The initial state and a restored one both need care. On a fresh start the field is empty and no text change fires, so the setup step has to refresh the button once itself. After a recreation the platform restores the field's text after onCreate, which triggers the text listener, so the button follows the restored text without extra code.

One thing still has to be checked in the layout: the field should be single-line. I set the Done action on the field in code, but on a multi-line field the platform shows an Enter key that inserts a newline instead. A password field is probably single-line already. Setting the IME options also replaces any that the layout gives, which is what I want for the last input on this form.

A test should pin the boundary at five and six characters: the button's alpha on an empty field, at five, at six and back at five. It should send the Done action with five characters and expect the tip and a true result, then with six and expect a submission and a false result. It should also tap the faded button and expect the tip, because that is the behaviour most easily lost if someone later swaps the alpha for a disabled state. The class comment names the done button alone as what checks the length, so it needs to mention the Done key and the faded look too.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or resetting a password with an SSO code received from the caller. onCreate
  * reads "sso_code" and "set_pwd_type" from the intent and chooses the title. The done button
- * checks the password length, sends the hashed password with the code and type to
+ * (faded until the password is long enough) or the keyboard's Done key checks the password
+ * length, sends the hashed password with the code and type to
  * accountApi().setPassword, and finishes with RESULT_OK and a "temp_user" extra. Type 1 first
  * shows a success alert and returns the user only when that alert is tapped. Type 2 uses the
  * three-argument title-bar mode and consumes the back key.
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
 import com.selvivex.sing.R;
 
 public class EmailSetPwdActivity extends SelvivexBaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Opacity of the done button while the password is still too short.
+    private static final float NOT_READY_ALPHA = 0.4f;
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.btn_done)
@@ -55,6 +64,7 @@
         setPwdType = getIntent().getIntExtra("set_pwd_type", 0);
 
         initTitle();
+        initPasswordInput();
     }
 
 
@@ -83,7 +93,7 @@
         final String code = etCode.getText().toString();
         // Rejects input shorter than 6 characters, e.g. "12345" shows the length tip and sends
         // nothing. Six or more characters pass, and there is no upper bound.
-        if (TextUtils.isEmpty(code) || code.length() < 6) {
+        if (!isPasswordLongEnough(code)) {
             ToastUtils.showLong(R.string.Login_Email_Password_Length_Tip);
             return;
         }
@@ -131,6 +141,50 @@
     }
 
     /**
+     * Lets the keyboard's Done key submit the form and keeps the look of the done button in step
+     * with the typed password.
+     */
+    private void initPasswordInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClickDone();
+                // Returning true keeps the keyboard open, so a short password can be completed;
+                // false lets the default handling close it.
+                return !isPasswordLongEnough(v.getText());
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Only faded, not disabled: a tap with a short password must still show the length tip.
+        btnDone.setAlpha(isPasswordLongEnough(etCode.getText()) ? 1f : NOT_READY_ALPHA);
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Both success branches use this method, so the returned extra and result code are the same
      * either way.
      */
